The shared test base only lets a test wait for the first native call that matches a prefix and suffix. A test cannot wait for a callback that comes a second time, because it gets the old one back at once. It cannot state that a callback or a second callback must not come. The server's request log is a plain list that the server's threads fill without locking, and every test has to count requests in it by hand. Tests need these checks to pin down the game's behaviour when calls repeat or must be absent.

The base class runs the activity against the game server stand-in and records what reaches the native side in NativeSide.calls. Its whole waiting machinery is `until`, which pumps the main looper in 10 millisecond steps for up to 30000 milliseconds, and `await(prefix, suffix)`, which scans NativeSide.calls under its lock and returns the first call that starts with the prefix and ends with the suffix. On the server side, the constructor's PrintStream override pushes every logged line into `requests`, which is a plain `ArrayList`.

The first gap is repetition. `await` always returns the first match in the list. If a test logs in twice with the same callback id, say `c`, both `await("callback 2 ", " c")` calls return the first login's line. The second wait returns immediately and does not wait for the game at all. A test that wants the second answer has no way to ask for it. It can only switch to distinct callback ids, and that is not always what the game code under test does.

The second gap is absence. Several behaviours worth testing are about something not happening: no callback when offline, no second callback for one request, no duplicate server call. `until` can only wait for a condition to become true, and it fails the test on timeout. It cannot run the game for a while and then check that nothing arrived. A test that tries to build this by hand ends up writing its own sleep-and-pump loop.

The third gap is on the request side. The server writes to `requests` from its own threads while the test thread reads it, and `ArrayList` gives no guarantee there. Tests already count requests themselves. SignInTest does it with a private `requests(String api)` helper. Such counting only makes sense after the request has actually been logged, so a test also needs a way to wait for a request count.

I want additions that keep every existing call returning exactly what it returns today. `await(prefix, suffix)` becomes a delegate to a new `await(prefix, suffix, count)` with count 1. The new method waits until at least `count` matching calls exist and returns the one at position `count - 1` in recording order. For count 1 that is the first match, the same line the old loop returned. The one-argument `await(prefix)` delegates as before. Take a list holding `callback 2 "x" c` and then `callback 2 "y" c`. Under the present lines, `await("callback 2 ", " c")` returns `callback 2 "x" c`, and it still does. The new `await("callback 2 ", " c", 2)` returns `callback 2 "y" c`, and if only one login has answered it keeps pumping until the second arrives or the timeout fails the test.

I considered making `await` consume what it returns, so that the next `await` only looks at later calls. That would solve repetition more implicitly, but it changes what existing tests get. Any test that awaits the same line twice, or awaits a broad prefix after a narrower one, would start getting different answers or time out. An explicit occurrence count keeps the old meaning and makes the intent readable in the test.

To avoid writing the scan a third time, I factor it into `calls(prefix, suffix)`. It copies the matching calls into a new list while holding the NativeSide.calls lock and returns them in order, and `calls(prefix)` uses an empty suffix. `await` and the absence check both build on it. Because `calls` returns a copy, callers can inspect it outside the lock.

For absence I add `idle(millis)`, which pumps the main looper in the same 10 millisecond steps as `until` for a stretch of real time with no condition. On top of it sits `assertCalls(prefix, count, millis)`, which idles and then asserts with `assertEquals` that exactly `count` calls start with the prefix. The message lists the matching calls. `assertNoCall(prefix, millis)` is the zero case. With one `callback 6 "" "" fb2` recorded and a stray second one arriving during the idle time, `assertCalls("callback 6 ", 1, 500)` fails and shows both lines. Today nothing in the base can express that check. The check is exact rather than "at most", because a test that expects one callback usually also wants to know that it came. This needs the `assertEquals` static import.

`until` gets an overload with a timeout in milliseconds, and the one-argument form delegates with 30000, so every current caller keeps the same limit. Shorter limits are useful when a test waits for something that should be quick. The overloads take one and two arguments, so lambdas such as `until(() -> h.IsReadyAds("EVSALIN_AD_ID_8"))` still resolve to the original. The failure message, with the native calls, stays as it is.

For requests, the field keeps its name and its `List<String>` type, but is built with `Collections.synchronizedList`. Every `add` from the server thread is then synchronized, and the existing use in SignInTest still compiles. `requestCount(api)` counts the logged lines that contain the api text while holding the list's lock, which the synchronized list requires for iteration. `awaitRequests(api, count)` waits through `until` until that count is reached. The log lines probably contain the api path, since the current counting in SignInTest passes `"FBController/FBLogin"`. I use `contains`, so the exact shape of the rest of the line does not matter. I deliberately do not name the new method `requests(String)`. A protected method with that signature would clash with the private one a subclass already declares, because a private declaration cannot stand in for an inherited protected method, and the subclass would stop compiling.

There are some edge cases. `await(..., count)` assumes count is at least 1, and I document that. A count of 0 would be meaningless for a wait. `assertCalls` counts from the start of the test, not from the moment it is called, because NativeSide.calls is cleared in `startServer`. The documentation says so, so a test that wants "no second callback" passes 1 rather than 0. `idle` uses wall-clock time like `until`, so background work on real threads also gets its chance. `requests` is a new list per test instance, so there is nothing to clear.

The class comment says only that the native side is recorded. I extend it to say that the server's requests are recorded too and that tests can wait for, count and rule out both kinds. None of this touches the server stand-in, the data folder layout or the writable path handling, so nothing the game stores or sends changes.

A test of this base should log in twice with the same callback id and check that `await(..., 2)` returns the second line while the two-argument form still returns the first. It should check that `assertNoCall` passes when offline and fails when a callback arrives. It should check that `awaitRequests` followed by `requestCount` gives the exact number of CustomLogin requests.

@@ -1,5 +1,6 @@
 package org.cocos2dx.NautilusCricket2014;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -29,7 +31,8 @@
 
 /**
  * Runs the activity as the launcher does, against the game server stand-in serving a data folder
- * of the test's own, with the native side recorded in NativeSide.calls.
+ * of the test's own, with the native side recorded in NativeSide.calls and the server's requests in requests.
+ * Tests can wait for either, count them, and state that a native call does not come.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "org.cocos2dx.NautilusCricket2014", shadows = {
@@ -43,7 +46,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected Path data;
 	protected GameServer server;
-	protected final List<String> requests = new ArrayList<String>();
+	/** The lines the game server logs, one per request; its threads add to it, so it is synchronized. */
+	protected final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws IOException {
@@ -118,22 +122,52 @@
 
 	/** Lets the main looper, its clock going with real time, and the background work run until done holds. */
 	protected static void until(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); Thread.sleep(10)) {
+		until(done, 30000);
+	}
+
+	/** As until(done), failing after timeout milliseconds instead of 30 seconds. */
+	protected static void until(BooleanSupplier done, long timeout) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + timeout; !done.getAsBoolean(); Thread.sleep(10)) {
 			assertTrue("timed out; native calls: " + NativeSide.calls, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
 	}
 
+	/** Lets the main looper, its clock going with real time, and the background work run for millis milliseconds. */
+	protected static void idle(long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10))
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+	}
+
+	/** The native calls so far that start with prefix and end with suffix, in the order they were made. */
+	protected static List<String> calls(String prefix, String suffix) {
+		List<String> matching = new ArrayList<String>();
+		synchronized (NativeSide.calls) {
+			for (String call : NativeSide.calls)
+				if (call.startsWith(prefix) && call.endsWith(suffix))
+					matching.add(call);
+		}
+		return matching;
+	}
+
+	protected static List<String> calls(String prefix) {
+		return calls(prefix, "");
+	}
+
 	/** Waits for a native call that starts with prefix and ends with suffix, and returns it. */
 	protected static String await(String prefix, String suffix) throws InterruptedException {
+		return await(prefix, suffix, 1);
+	}
+
+	/**
+	 * Waits for the count-th (from 1) native call that starts with prefix and ends with suffix, and returns it, e.g.
+	 * the second callback to the same callback id.
+	 */
+	protected static String await(String prefix, String suffix, int count) throws InterruptedException {
 		String[] found = new String[1];
 		until(() -> {
-			synchronized (NativeSide.calls) {
-				for (String call : NativeSide.calls)
-					if (call.startsWith(prefix) && call.endsWith(suffix))
-						return (found[0] = call) != null;
-			}
-			return false;
+			List<String> matching = calls(prefix, suffix);
+			return matching.size() >= count && (found[0] = matching.get(count - 1)) != null;
 		});
 		return found[0];
 	}
@@ -141,4 +175,35 @@
 	protected static String await(String prefix) throws InterruptedException {
 		return await(prefix, "");
 	}
+
+	/**
+	 * Lets the game run for millis milliseconds and then asserts that exactly count native calls starting with prefix
+	 * have been made since the test began.
+	 */
+	protected static void assertCalls(String prefix, int count, long millis) throws InterruptedException {
+		idle(millis);
+		List<String> matching = calls(prefix);
+		assertEquals("native calls starting with " + prefix + ": " + matching, count, matching.size());
+	}
+
+	/** Lets the game run for millis milliseconds and asserts that no native call starting with prefix was made. */
+	protected static void assertNoCall(String prefix, long millis) throws InterruptedException {
+		assertCalls(prefix, 0, millis);
+	}
+
+	/** How many of the requests logged so far contain api, e.g. requestCount("FBController/FBLogin"). */
+	protected int requestCount(String api) {
+		int count = 0;
+		synchronized (requests) {
+			for (String line : requests)
+				if (line.contains(api))
+					count++;
+		}
+		return count;
+	}
+
+	/** Waits until the game server has logged at least count requests containing api. */
+	protected void awaitRequests(String api, int count) throws InterruptedException {
+		until(() -> requestCount(api) >= count);
+	}
 }
